The spinner helper in the administrator tests quietly does nothing when no row in the region spinner starts with the requested region code. The test then carries on against whatever region the screen already showed, and the failure surfaces later as a confusing file or text mismatch. A missing region should stop the test at once, with a message that lists the rows the spinner actually offered.

Every test that picks from a kuniSpinner goes through pick. Today pick walks all rows of the spinner and calls setSelection for each row whose text starts with the region code and a dash. Then it idles the main looper so the selection listener can write kuniSetting.txt. Nothing checks that any row matched. If the code is mistyped, or the app's list no longer carries that region, the loop finds nothing and the selection stays where it was. The looper idles for nothing, and the caller moves on.

The damage shows up far from its cause. In the roll-over test, the next assertion reads kuniSetting.txt and reports a content mismatch rather than a missing region. In download, the later title check on SettingIpMemo catches it only after a full download and a screen change. The Gomenne path then reads the log of the wrong region. In each case the message names a symptom, never the spinner. The helper is the one place that knows what was asked for and what was offered, so the failure belongs there.

I want pick to record the index of the first matching row and ignore any later match. If no row matches, it fails and names the region along with every row text it saw, so the reader can tell a typo from a list that changed. Only after that does it call setSelection once, idle the looper as before, and assert that getSelectedItemPosition now equals the chosen index. The last check makes sure the spinner really took the selection before callers rely on the listener having written the file. Taking the first match rather than re-selecting every later match gives the same result whenever the code has a single row, which is the case these tests rely on. It also avoids the odd pattern of setting the selection over and over inside the loop. I keep the comment about the "fr-..." row format and move the looper comment along with its line. A new comment explains why a miss now fails.

The helper needs JUnit's fail, which the file does not import yet, so one static import joins the existing assertEquals and assertTrue imports. Nothing outside the test class calls pick, and the calls inside it pass the same arguments as before.

For example, pick(setting.kuniSpinner, "fr") on a spinner whose rows include "fr-..." finds that row at some index i. It selects i once, idles, and confirms that i is selected, which is the same outcome as today. pick(setting.kuniSpinner, "xx") on the same spinner today returns normally with the old selection kept. With the change it fails at once with "no spinner row for xx among" followed by the row texts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -216,16 +217,27 @@
     }
 
     private static void pick(Spinner regions, String region) {
+        int match = -1;
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < regions.getCount(); i++) {
+            String row = regions.getItemAtPosition(i).toString();
+            rows.append(' ').append(row);
             // Spinner rows read like "fr-...", so the match is on the region code followed by a
             // dash.
-            if (regions.getItemAtPosition(i).toString().startsWith(region + "-")) {
-                regions.setSelection(i);
+            if (match == -1 && row.startsWith(region + "-")) {
+                match = i;
             }
         }
+        // A region with no row would leave the spinner, and kuniSetting.txt, on whatever it
+        // showed before, so the test stops here and lists the rows it found.
+        if (match == -1) {
+            fail("no spinner row for " + region + " among" + rows);
+        }
+        regions.setSelection(match);
         // Idling the main looper lets the spinner's selection listener run, which writes
         // kuniSetting.txt before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(match, regions.getSelectedItemPosition());
     }
 
     private static void confirm() {
